The artist screen tests cover the paths where something happens: a sticker moves, a result adds a sticker, a dialog is confirmed, the offline toast appears. Nothing checks the paths where the screen should leave the picture alone. A drag that starts on empty space, a cancelled camera or gallery, back on an untouched screen, trash answered with "no", and text added while offline can all break without any test failing. Add cases that pin these down: nothing moves, nothing is added, no question is asked needlessly, nothing is discarded, and no offline toast appears for text.

The existing drag check lives inside the text sticker test. It adds five text stickers, copies the last and first rectangles, sends a down, a move and an up starting at the last sticker's centre with an offset of (60, 40), and then expects the last rectangle to be offset by exactly that while the first stays put. That shows a touch on a sticker moves the right one. It says nothing about a touch that lands on no sticker. A regression where the view picks the nearest sticker, or the top one, whenever a drag begins anywhere would pass every current assertion.

I want a separate test for that. It adds three text stickers and starts a drag one pixel in from the drawing area's top left corner, at (1, 1). I do not know where the default stickers are placed, so the test first asserts that no sticker's getmRectF() contains (1, 1). If a layout change ever put a sticker there, the test fails on that precondition and does not report a false regression about the drag. It keeps copies of every rectangle, drags by (60, 40), and expects each rectangle to equal its copy. A second drag from the last sticker's centre then has to move that sticker by (60, 40). This shows the empty drag left no stuck state behind in the view. I reuse (60, 40) because the existing test already shows that offset lands whole for a sticker dragged from its centre. A different offset could run into clamping that I cannot rule out.

Both tests now send the same three events, so I fold them into one drag helper that takes a start point and an offset. The existing test then reads as one call plus the offset of its copy. Its values do not change: down at top's centre, move and up at that centre plus (60, 40). This is the only existing line sequence I reshape. Its assertions stay exactly as they are.

To hold the before-copies I need a list of RectF. The file imports List but not ArrayList, so the import has to come along.

Cancelled results are the next gap. The camera and gallery test only delivers RESULT_OK, once with the cat copied into the EXTRA_OUTPUT file and once with a Uri to the cat. A real camera that the user backs out of returns RESULT_CANCELED and never writes the output file. A real gallery cancel returns RESULT_CANCELED with null data. If the activity decoded the output path regardless of the code, it would probably add an empty sticker or crash on the missing file. If it read getData() from a null intent, it would throw. The new case clicks camera and feeds the started intent back as cancelled with an empty Intent. It then clicks gallery and feeds that intent back as cancelled with null. Passing null is deliberate, because that is what the platform really hands over. Afterwards the sticker list must be empty. Done must also finish at once, which the guide test already establishes as the behaviour of an untouched screen. So a cancelled pick has to leave the screen in exactly that state, with no half-added sticker making done take the save path.

I take the started intents from next() right after each click, the same way the OK test does. That keeps both tests on one pattern for reaching the camera and gallery requests.

Back and trash are the third gap. The trash test shows that back asks when a sticker is present and that trash's positive answer finishes with RESULT_CANCELED. Two cases are left open. First, back on a screen with nothing added should not ask at all. A dialog there would be a needless question, mirroring how done with nothing added finishes at once. The new test starts the screen, calls onBackPressed, idles, and expects ShadowAlertDialog.getLatestAlertDialog() to be null, the activity to be finishing, and the result code to be RESULT_CANCELED. The result code is the natural outcome for a screen that saves nothing. Asserting it guards against a back that reports OK with no picture.

Second, the negative button on trash is never pressed today, so a trash that discards the stickers regardless of the answer would go unnoticed. I extend the existing test rather than write a new one. The activity, its sticker and its dialogs are already set up there. After the back dialog is declined, the test now also checks that the one text sticker is still there. Then it presses trash, answers negative, checks the screen is open and the sticker count is still 1, and only then presses trash again and answers positive as before. The answer helper asserts that the latest dialog is showing. That means the second trash press must really raise a fresh dialog, because the one just declined is dismissed. The existing comment above these lines mentions only back's negative button and trash's positive one, so I add a short comment for the trash refusal.

Take the trash sequence as an example. Today there is one text sticker, back is answered negative, then trash is answered positive, and the activity finishes with RESULT_CANCELED. After the change, the sticker count is checked as 1 after the back refusal, trash is refused with the count still 1 and the activity not finishing, and only the second trash press with a positive answer finishes it with RESULT_CANCELED. The final outcome is unchanged and no earlier assertion is dropped.

The last gap is offline text. The web search test shows that with the active network removed, both stickers and search show the no-network toast. Text stickers come from string resources and should need no network. A shared connectivity check placed in front of every toolbar button would block them, and nothing would notice. The new test starts the screen, removes the network, clicks text, and expects one sticker and no toast at all, so getTextOfLatestToast() must be null. I remove the network after start so that anything the screen does while starting is not mixed into the check.

Since two tests now take the network away, I move the ConnectivityManager shadow call into a small helper. The web search test then calls that helper in place of its inline expression. It is the same call on the same service with the same null network info, so that test's behaviour and ordering stay as they are, and its toast assertions are untouched.

Some edge cases need care. The empty drag test's precondition loop runs over every sticker, not just the first, because three text stickers may be laid out differently. The second drag in that test reads the last sticker's centre from the saved copy, which is equal to the live rectangle at that point because the first assertions just checked it. In the cancelled case I do not assert on next() after done. The guide may or may not still be queued there, and that is not what the test is about.

Apart from RectF.contains and List.add, all calls the new lines make already appear in the file in the same form: getmStickers, getmRectF, performClick through click, onBackPressed, receiveResult, getResultCode, ShadowAlertDialog.getLatestAlertDialog and ShadowToast.getTextOfLatestToast. The one new import is ArrayList from the standard library.

@@ -62,6 +62,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,9 +103,7 @@
         RectF top = new RectF(stickers.get(4).getmRectF()), under = new RectF(stickers.get(0).getmRectF());
         // A down, move and up starting at the last sticker's centre drag it by (60, 40). Only that
         // sticker should move, while the first one keeps its place.
-        touch(a, MotionEvent.ACTION_DOWN, top.centerX(), top.centerY());
-        touch(a, MotionEvent.ACTION_MOVE, top.centerX() + 60, top.centerY() + 40);
-        touch(a, MotionEvent.ACTION_UP, top.centerX() + 60, top.centerY() + 40);
+        drag(a, top.centerX(), top.centerY(), 60, 40);
         top.offset(60, 40);
         assertEquals(top, stickers.get(4).getmRectF());
         assertEquals(under, stickers.get(0).getmRectF());
@@ -114,6 +113,48 @@
         await(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertSavedPicture(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void aDragThatStartsOffEveryStickerMovesNoneAndTheStickersStayMovable() {
+        StandaloneArtistActivity a = start(new Intent());
+        for (int i = 0; i < 3; i++) click(a, R.id.artist_text);
+        List<StickerImage> stickers = a.mStickerView.getmStickers();
+        // The drag starts one pixel in from the drawing area's top left corner. No sticker may cover
+        // that point, or the drag would rightly move it.
+        List<RectF> before = new ArrayList<>();
+        for (StickerImage s : stickers) {
+            assertFalse(s.getmRectF().contains(1, 1));
+            before.add(new RectF(s.getmRectF()));
+        }
+        drag(a, 1, 1, 60, 40);
+        for (int i = 0; i < stickers.size(); i++) assertEquals(before.get(i), stickers.get(i).getmRectF());
+        // The empty drag leaves nothing stuck: a drag from the last sticker's centre still moves it.
+        RectF last = new RectF(before.get(2));
+        drag(a, last.centerX(), last.centerY(), 60, 40);
+        last.offset(60, 40);
+        assertEquals(last, stickers.get(2).getmRectF());
+    }
+
+    @Test
+    public void backWithNothingAddedFinishesWithoutAsking() {
+        StandaloneArtistActivity a = start(new Intent());
+        a.onBackPressed();
+        idle();
+        // No alert is shown, and the screen finishes with RESULT_CANCELED as nothing was saved.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void textStickersNeedNoNetwork() {
+        StandaloneArtistActivity a = start(new Intent());
+        // Text comes from string resources, so it is added offline and no offline toast shows.
+        goOffline();
+        click(a, R.id.artist_text);
+        assertEquals(1, a.mStickerView.getmStickers().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -175,6 +216,21 @@
     }
 
     @Test
+    public void cancelledCameraAndGalleryResultsAddNoStickersAndDoneThenJustFinishes() {
+        StandaloneArtistActivity a = start(new Intent());
+        click(a, R.id.artist_camera);
+        // The camera is cancelled before anything is written to its EXTRA_OUTPUT file, and the
+        // gallery is cancelled with no data at all, as the platform does.
+        shadowOf(a).receiveResult(next(), Activity.RESULT_CANCELED, new Intent());
+        click(a, R.id.artist_gallery);
+        shadowOf(a).receiveResult(next(), Activity.RESULT_CANCELED, null);
+        assertEquals(0, a.mStickerView.getmStickers().size());
+        // With nothing added, done finishes at once, as on an untouched screen.
+        click(a, R.id.artist_done);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void trashAndBackAskBeforeDiscardingAndShareOpensAChooserWithThePicture() {
         // The shadow media player needs media info for a data source before playing it, so every
         // source is given empty info.
@@ -193,6 +249,12 @@
         a.onBackPressed();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
+        assertEquals(1, a.mStickerView.getmStickers().size());
+        // Trash asks the same way: its negative button keeps the screen and the sticker too.
+        click(a, R.id.artist_trash);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertEquals(1, a.mStickerView.getmStickers().size());
         click(a, R.id.artist_trash);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
@@ -249,7 +311,7 @@
         assertDoneOpensTheGameCreatorWithThePicture(a);
         // Removing the active network makes both stickers and search show the offline toast. The
         // toast is reset between them, so the second check cannot pass on the first toast.
-        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         String offline = a.getString(R.string.no_network_connection_toast);
         click(a, R.id.artist_stickers);
         assertEquals(offline, ShadowToast.getTextOfLatestToast());
@@ -316,6 +378,18 @@
         idle();
     }
 
+    private void goOffline() {
+        // Removing the active network is what the screen sees as having no connection.
+        shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    private static void drag(Activity a, float x, float y, float dx, float dy) {
+        // A down at (x, y), then a move and an up at (x + dx, y + dy), each followed by idling.
+        touch(a, MotionEvent.ACTION_DOWN, x, y);
+        touch(a, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(a, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     private static void touch(Activity a, int action, float x, float y) {
         // Down time, event time and meta state are all 0, which is enough for single-pointer
         // touches. Coordinates are in the drawing area's own space, because the event is
